An array type read from the schema before its element's class is loaded cannot be recognised for its array class. While its class is unknown it answers "no" for every array class. It answers "yes" for a null class, which is wrong. A stored array or collection whose element class is not loaded also cannot be read into a declared array: it fails with a NullPointerException. An unresolved array type should stand for the array classes its element type stands for and for no others. Stored elements of an unknown class should be read as the declared element type.

An array type can be built with a null array class. In that case its class comes from the element type through arrayClassOf, and that yields null while the element type's getSysType is still null. initSysType retries on every call as long as sysType is null, so the type resolves itself once the element's class becomes known. Until then, getSysType returns null.

canRepresent is a plain identity test: extSysType == getSysType(). For a resolved array type that is exactly right, because the array class fully describes the type, as the comment on isPlain says. For an unresolved one it goes wrong in two ways. First, it never matches a real array class. A lookup by class would therefore probably make a second array type for, say, Foo[] next to the one already read from the schema, although that schema type's element type may well represent Foo. Second, it matches null, because null == null. That is plainly unintended: nothing should be represented by a type that has no class yet.

The natural fix rests on how an array type is made up. The class of an array of E is fixed by E, and the element type is already the authority on which class it stands for. So when sysType is unknown, the array type should defer to its element type. It represents an array class exactly when valueType.canRepresent accepts that class's component type. When sysType is known, the old identity test stays untouched, so resolved types behave as today. TypeSession builds its array types with the runtime class passed in, so those are always resolved and keep answering by identity.

I do not want canRepresent to bind the class as a side effect. It is a query, and binding belongs in initSysType. Once the element type learns its class, probably when it is itself matched, the array type picks it up on the next getSysType call through the existing retry. Keeping the check read-only also means a failed lookup leaves nothing behind.

The argument is an Object, so I test for a Class that is an array before looking at the component type. I also exclude primitive component types. The class comment says arrays of system values have system array types of their own, so an int[] must never be claimed by this type, even if an element type were lenient about int. Multi-dimensional arrays fall out naturally. For Foo[][] the element type is itself an array type, and the delegation recurses into its own canRepresent with Foo[]. A helper keeps the instanceof and cast noise out of the main check.

Two examples show the change. Take an unresolved array type whose element type represents Foo. canRepresent(Foo[].class) gives false today and true afterwards. canRepresent(null) gives true today and false afterwards, because null is not an array class. A resolved String[] type answers canRepresent(String[].class) true and canRepresent(Object[].class) false, before and after.

The second half of the need is in wrapType. It takes the stored container's element type and calls valueType.getSysType().isAssignableFrom(storedElementType.getSysType()). When the stored element's class is not loaded, that argument is null and isAssignableFrom throws a NullPointerException. The whole read then fails even though the declared element type could read the elements. Falling back to the declared element type when the stored class is unknown matches what wrapType already does when the stored type is not a subtype. So a stored List of an unloaded type, read into a Bar[] field, wraps as Bar[] instead of failing. I keep the declared element class as it is. An array field's declared type comes from a loaded field, so its element class is known here, and reading into a declared array with no class would have nothing to allocate anyway.

I considered matching by name when the class is unknown, or letting the array type accept any array class and resolving later. Name matching would duplicate what the element type already decides. Accepting everything would make lookups pick the wrong type. Deferring to the element type is the one rule that agrees with how arrayClassOf derives the class in the first place.

Nothing else needs to change. The stored layout of length followed by elements is untouched, and so are getName, newInstance and both read paths. The existing behaviour for resolved types is preserved line for line in canRepresent's first branch. The constructor call in ContainerType, which passes null for the class, is the case that benefits.

A test should pin down several cases. An unresolved array type represents the array class of a class its element type represents. It does not represent a different array class, a non-array class, a primitive array, or null. A resolved type answers by identity as before. A two-dimensional case should check the recursion. For wrapType, a test should build a stored container whose element type has no class and check that the wrapped type is the array type of the declared element class.

@@ -53,9 +53,28 @@
 		return true;
 	}
 
+	/**
+	 * A resolved array type represents its own array class only. While the element's class is
+	 * not known (an array type read from the schema before its element's class is loaded), it
+	 * represents the array classes whose component type its element type represents, and
+	 * nothing else.
+	 */
 	@Override
 	public boolean canRepresent(final Object extSysType) {
-		return extSysType == getSysType();
+		final Class arrayClass = getSysType();
+		if (arrayClass != null) return extSysType == arrayClass;
+		return isObjectArrayClass(extSysType)
+				&& valueType.canRepresent(((Class) extSysType).getComponentType());
+	}
+
+	/**
+	 * Whether the given external system type is an array class of non-primitive elements (the
+	 * arrays of system values having system array types of their own).
+	 */
+	private static boolean isObjectArrayClass(final Object extSysType) {
+		if (!(extSysType instanceof Class)) return false;
+		final Class c = (Class) extSysType;
+		return c.isArray() && !c.getComponentType().isPrimitive();
 	}
 
 	@Override
@@ -108,15 +127,18 @@
 
 	/**
 	 * A stored array or collection (the same layout: a count, then the elements) is read as an
-	 * array of the stored element type when it is a subtype of the declared one, else of the
-	 * declared element type; any other stored type cannot be read as an array.
+	 * array of the stored element type when it is a subtype of the declared one, else (also when
+	 * the stored element's class is not known) of the declared element type; any other stored
+	 * type cannot be read as an array.
 	 */
 	@Override
 	OType wrapType(final OType metaType) {
 		if (!metaType.isArray() && !metaType.isCollection()) return manager.getRootType();
 
 		final OType storedElementType = ((ContainerType) metaType).getValueType();
-		final OType elementType = valueType.getSysType().isAssignableFrom(storedElementType.getSysType())
+		final Class storedElementClass = storedElementType.getSysType();
+		final OType elementType = storedElementClass != null
+				&& valueType.getSysType().isAssignableFrom(storedElementClass)
 				? storedElementType : valueType;
 
 		return manager.getTypeOf(Array.newInstance(elementType.getSysType(), 0).getClass());
